Every sequence specification these tests create is fixed at minimum 1, maximum 999 and increment 1. With those values, a generator that ignored the minimum and the increment and simply counted 1, 2, 3 would still pass every test. That applies to plain numbering by specification and context, and to ids built through an identification specification. Tests should also be able to create a specification with their own starting value and step. They should check that numbering starts at the minimum, advances by the increment and starts again at the minimum in a new context, and that entity ids carry these values.

The helper that builds sequence specifications always sets min 1, max 999 and increment 1, plus a start date of now. It then passes the specification to createSequenceSpecification and returns it. Every test that needs a specification goes through it: SGS-orders, SGS-lines and EIG-sequence. Every assertion on numbers derived from those specifications expects 1, then 2, then 1 again in a fresh context. Entity ids follow the same pattern, CO-1-X then CO-2-X.

That leaves a gap. With a minimum of 1 and an increment of 1, a sequence that honours its specification looks exactly like a bare counter starting at one. If next(specName, context) or the entity id generator ignored setMinValue and setIncrementValue and just counted up from one, no assertion here would notice. The tests pin down the per-specification and per-context counting, but not what the specification actually says.

What is missing is a way for a test to choose the minimum and the increment, and tests that use it. I want an overload of the helper that takes the name, the minimum and the increment. The existing one-argument helper will delegate to it with 1 and 1. The three current call sites then keep their exact values and their assertions stay as they are. I keep the maximum at 999 in both, because no test here needs a different ceiling. Making it a parameter too would invite a case about running past the maximum, and this file says nothing about what happens then, so I would only be guessing.

I considered making callers set the values themselves: create with the fixed helper, then call updateSequenceSpecification with new values before numbering. That would test update behaviour as a side effect and blur what each test is about. It would also depend on whether an update takes effect for contexts that are not yet numbered. A parameterised create keeps the specification correct from its first row and mirrors how a real specification would be defined.

The parameters are ints, and the helper passes them straight to setMinValue and setIncrementValue. The current code passes int literals to those setters, so an int variable is accepted in exactly the same situations, whether the setters take int, long or Integer. The duplicate-name case in the management test builds its specification by hand and does not touch the helper, so its expected errors stay the same.

The first new test creates SGI-tens with minimum 10 and increment 10. Like the management test, it commits before numbering so the row is visible to the generator. It then asks for three numbers in EAST and one in WEST. With the present helper, no test can state this. With the overload, I expect EAST to give 10, 20 and 30, and WEST to start again at 10. That matches the existing comment that numbers are counted per specification and context, only offset by the minimum and spaced by the increment. If the generator ignored the specification, the test would see 1, 2, 3 and 1, and it would fail on the first assertion. The SGI- prefix keeps it clear of the SGS- prefix that the management test searches for with BEGINS_WITH. Otherwise the count of two found specifications there could change.

The second new test does the same for EntityIdGenerator. It creates EIG-stepped and links it through identify to a sequence EIG-steps with minimum 100 and increment 5. It commits, then asks for two ids. The identify helper wraps the value in the prefix CO- and the suffix -X, so I expect CO-100-X and then CO-105-X. Today the only entity id assertions through an identification specification expect CO-1-X, CO-2-X and EIG-P-CO-1-X, which again cannot tell a real sequence from a counter. The identification specification gets its own name, EIG_STEPPED_IDS, so it does not collide with EIG_IDS in the existing entity id test. The new custom object specification and sequence also use names distinct from EIG-numbered, EIG-plain and EIG-sequence.

Both new tests end with assertNoErrors, as the others do. Creating a specification reports problems as feedback errors rather than exceptions, so a silently rejected minimum or increment would otherwise go unnoticed. The first test also checks for errors right after creation, before committing. This follows the management test, so a validation failure shows up where it happens and not as a confusing number later.

Two comments have to follow the change. The file header says the helpers create a specification running from 1 to 999 in steps of 1. That is now only the default, so it should say that a test can give its own minimum and increment. The javadoc of the one-argument helper also needs to point to the overload that does the work. The overload's javadoc states what it fixes and what it takes, including the maximum of 999 and the start date.

What the new tests pin down is narrow and deliberate. The first number in a context equals the minimum. Each later number adds the increment. A new context restarts at the minimum. Entity ids embed those same values between the prefix and the suffix. They do not test the maximum or reuse of values, nor block reservation, which the connectivity serial test already covers separately.

@@ -2,7 +2,8 @@
  * Tests SequenceGenerator in three ways: counters per context, blocks of reserved values, and
  * creating, finding, updating and deleting sequence specifications. It also tests
  * EntityIdGenerator, which builds ids from an identification specification linked to a sequence.
- * Helpers create a specification running from 1 to 999 in steps of 1 and find specifications whose
+ * Helpers create a specification running up to 999, from 1 in steps of 1 unless a test gives its
+ * own minimum and increment, and find specifications whose
  * name begins with a prefix. A third helper reads and then resets the feedback errors, so a test
  * can assert exact messages. Calls to commitAndBegin between steps make created rows visible to
  * the finds and deletes that follow.
@@ -42,11 +43,21 @@
      * feedback errors, as the duplicate case below shows, so callers check errors afterwards.
      */
     private SequenceSpecification createSequenceSpecification(String name) throws Exception {
+        return createSequenceSpecification(name, 1, 1);
+    }
+
+    /**
+     * Sets the given min and increment, max 999 and a start date of now, so a test can check that
+     * numbering follows the specification rather than always counting 1, 2, 3. Like the
+     * one-argument form, it reports problems as feedback errors.
+     */
+    private SequenceSpecification createSequenceSpecification(String name, int min, int increment)
+            throws Exception {
         SequenceSpecification spec = generator.makeSequenceSpecification();
         spec.setName(name);
-        spec.setMinValue(1);
+        spec.setMinValue(min);
         spec.setMaxValue(999);
-        spec.setIncrementValue(1);
+        spec.setIncrementValue(increment);
         spec.getValidFor().setStartDate(new Date());
         generator.createSequenceSpecification(spec);
         return spec;
@@ -125,6 +136,21 @@
     }
 
     @Test
+    void numbersFromTheMinimumInStepsOfTheIncrement() throws Exception {
+        // The prefix SGI- keeps this specification out of the SGS- searches below.
+        createSequenceSpecification("SGI-tens", 10, 10);
+        assertNoErrors();
+        commitAndBegin();
+        // The first number in a context is the minimum, and each later one adds the increment.
+        assertEquals(10, generator.next("SGI-tens", "EAST"));
+        assertEquals(20, generator.next("SGI-tens", "EAST"));
+        assertEquals(30, generator.next("SGI-tens", "EAST"));
+        // A new context starts again at the minimum.
+        assertEquals(10, generator.next("SGI-tens", "WEST"));
+        assertNoErrors();
+    }
+
+    @Test
     void managesSequenceSpecificationsAndNumbersBySpecificationAndContext() throws Exception {
         createSequenceSpecification("SGS-orders");
         createSequenceSpecification("SGS-lines");
@@ -201,4 +227,19 @@
         assertEquals(null, ids.getId(object));
         assertTrue(errors().contains("ID: populated (EIG-given, EIG-plain)"));
     }
+
+    @Test
+    void generatesEntityIdsFromTheMinimumAndIncrementOfTheSequence() throws Exception {
+        // The sequence starts at 100 and steps by 5, so ids cannot pass for a plain count from 1.
+        CustomObjectSpecification stepped = createSpecification(CustomObjectSpecification.class, "EIG-stepped");
+        identify(stepped, "EIG_STEPPED_IDS", createSequenceSpecification("EIG-steps", 100, 5));
+        assertNoErrors();
+        commitAndBegin();
+        EntityIdGenerator ids = PersistenceHelper.makeEntityIdGenerator();
+        CustomObject object = PersistenceHelper.makeCustomObjectManager().makeCustomObject();
+        object.setSpecification(stepped);
+        assertEquals("CO-100-X", ids.getId(object));
+        assertEquals("CO-105-X", ids.getId(object));
+        assertNoErrors();
+    }
 }
